The chip on a course row whose lesson has not started yet shows the time remaining until the start, but that time is worked out only when the row is bound. If the list stays open without scrolling or a data refresh, the chip keeps its old value, so a student can believe there is more time left than there really is.

The remaining time should keep up with the clock while the row is on screen, and be correct when a row scrolls back into view. Rows in any other state must look as they do now, even when they reuse a row that was counting down.

In the `live_wait` branch, the chip gets its text from a single assignment of `ClassroomTools.buildRemainingTime(lesson.startTimestamp)`. The function receives only the start timestamp, so it presumably reads the current time itself, and its result is correct at the moment of the call. Nothing in that branch arranges for a second call. A remaining time is wrong as soon as enough time passes to change its wording, and the chip has no way to notice.

Take a lesson that starts ten minutes after the row is bound. Under the present lines the chip shows whatever `buildRemainingTime` returns for ten minutes. If the student leaves the list alone for four minutes, the chip still shows the ten-minute text although six minutes are left. Under the new lines the function is called again about every 1000 ms while the chip is attached to a window, so after those four minutes the text is the one for six minutes.

The play time next to it does not have this problem. `buildPlayTime` gets the same `startTimestamp`, but it probably formats the scheduled time, and that does not change as the clock moves. I leave that assignment alone and only note in the comment that one value is set per bind while the other is recomputed.

The simplest alternative is to have the adapter call `notifyDataSetChanged` on a timer. That would rebind every visible row just to change one short text, which means reloading covers and restarting the live GIF as well. It would also need someone to start and stop the timer, probably the fragment. Refreshing only the chip avoids all of that. It also leaves the constructor as it is, which matters because `ClassroomFragment` builds the adapter from `dataList` and assigns it to `classesList.adapter`.

Another option is to override the adapter's attach, detach and recycle callbacks. Their exact signatures depend on how the base adapter declares its holder type, and the base class may already do work there that I would have to preserve. The chip is a view and can report its own window attachment through `View.OnAttachStateChangeListener`, so I put the logic in a small private class, `RemainingTimeTicker`, that is tied to one chip and needs nothing from the base class.

Attachment is the right signal because `RecyclerView` can keep a scrolled-off holder in its cache and attach it again without binding it. A refresh that began at bind and stopped at detach would leave such a row frozen after it returns. The ticker therefore recomputes the text as soon as the chip is attached and then schedules the next refresh. On detach it removes the pending callback, so a list that is torn down is not kept alive by a delayed `Runnable`. Binding usually happens before the view is attached, so `start` sets the text at once but only posts a callback if the chip already has a window; otherwise the attach callback takes over.

Recycling is the riskiest part. Suppose a holder is first bound to a `live_wait` lesson and then to a `live_replay` one. Today the second bind sets the chip to "看回放" and nothing touches it afterwards. With a refresh still running from the first lesson, that label would be replaced by a countdown within a second. For this reason the ticker is stopped on every bind, before the check for a null lesson, and only the `live_wait` branch starts it again. Stopping clears the stored text source as well as the pending callback, so a later attach cannot bring the old lesson's countdown back.

Each chip must have exactly one ticker, because a new one per bind would add another attach listener every time the holder is reused. I keep the ticker in the chip's `tag` and create it on first use. A map in the adapter would also work, but it would hold on to views for as long as the adapter lives, whereas the tag goes away with the view. This assumes that nothing else relies on the tag of `classState`; the layout and any code that handles that view should be checked for this.

I choose an interval of one second because I do not know how fine the text from `buildRemainingTime` is. If it counts seconds, a longer interval would visibly skip; if it only counts minutes, most calls return the same text. To keep those cheap, the ticker compares the new text with the current one through `TextUtils.equals` and assigns it only when they differ, so an unchanged chip does not request a layout every second. The source is typed as returning `CharSequence?`, which accepts anything that could be assigned to the chip's text before.

When the start time passes while the row is on screen, the lesson's `state` is still `live_wait` until new data arrives. The ticker does not guess a new state. The chip shows what `buildRemainingTime` returns for a start time in the past, which is also what a fresh bind at that moment would show today. Switching the chip to "看直播" on the client would claim that the stream is running when the server has not said so.

A test should bind a `live_wait` row, attach it to a window and advance both the main looper and whatever clock `buildRemainingTime` uses, then check that the chip follows. It should also detach the row, let time pass and attach it again without a bind, expecting an up-to-date text straight away. The recycling case needs its own check: bind `live_wait`, then bind `live_replay` on the same holder, advance several seconds and expect "看回放" to remain. The same check for a null lesson should find the chip still hidden.

For callers, the visible difference is limited to the chip of a waiting lesson, whose text now changes between binds. Its gray background and `_FF707070` text color are still set in the bind, and the text at bind time comes from the same call with the same argument. The class comment at the top needs a sentence on the refresh, since a reader would otherwise assume that the row changes only in `bindData`.

@@ -5,11 +5,15 @@
  * VIP icon and the lesson-state chip. The optional lesson supplies most of the row; when it is
  * null, placeholder text and the default image are shown instead. Taps on the category label or
  * the course name go to onTopClickListener with the holder's position at tap time and the item
- * stored at that position.
+ * stored at that position. The remaining time on a waiting lesson's chip is the one part of the
+ * row that also changes between binds: it is refreshed for as long as the chip is attached to a
+ * window.
  */
 package com.norroro.classroom.classroom
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornevan.tools.dp2pxInt
 import com.norroro.classroom.ClassroomTools
@@ -109,6 +113,10 @@
                 binding.vipGrade.setImageResource(0)
             }
         }
+        // A recycled chip may still be counting down for its previous lesson. That is stopped on
+        // every bind, and only the "live_wait" branch below starts it again.
+        val remainingTimeTicker = tickerFor(binding.classState)
+        remainingTimeTicker.stop()
         // Without a lesson, the name and time show "--", the state chip is hidden and the cover
         // uses the default image.
         if (lesson == null) {
@@ -130,7 +138,8 @@
             }
             binding.className.text = lesson.lessonName
             // Both the play time and the waiting countdown come from ClassroomTools, built from
-            // the same lesson.startTimestamp.
+            // the same lesson.startTimestamp. The play time is set once per bind, while the
+            // countdown is recomputed as time passes.
             binding.playTime.text = ClassroomTools.buildPlayTime(lesson.startTimestamp)
             // Each known state sets the chip's visibility, background, text color and text
             // together, so no styling carries over from a recycled row; any other state hides the
@@ -146,8 +155,11 @@
                         )
                     )
                     // For a lesson that has not started, the chip shows the remaining time
-                    // computed from startTimestamp, with the _FF707070 text color.
-                    binding.classState.text = ClassroomTools.buildRemainingTime(lesson.startTimestamp)
+                    // computed from startTimestamp, with the _FF707070 text color. The ticker sets
+                    // the text now and keeps it current until the next bind.
+                    remainingTimeTicker.start {
+                        ClassroomTools.buildRemainingTime(lesson.startTimestamp)
+                    }
                 }
 
                 "live_being" -> {
@@ -181,4 +193,71 @@
         }
     }
 
+    // Each chip keeps a single ticker in its tag, so reusing a holder does not register another
+    // attach listener.
+    private fun tickerFor(chip: TextView): RemainingTimeTicker {
+        val existing = chip.tag as? RemainingTimeTicker
+        if (existing != null) {
+            return existing
+        }
+        val ticker = RemainingTimeTicker(chip)
+        chip.tag = ticker
+        return ticker
+    }
+
+    /**
+     * Keeps the remaining time on one chip current. It runs only while the chip is attached to a
+     * window, and recomputes the text on attach because a cached row can return without a bind.
+     */
+    private class RemainingTimeTicker(
+        private val chip: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var remainingTime: (() -> CharSequence?)? = null
+
+        init {
+            chip.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(source: () -> CharSequence?) {
+            remainingTime = source
+            chip.text = source()
+            scheduleNext()
+        }
+
+        fun stop() {
+            remainingTime = null
+            chip.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val source = remainingTime ?: return
+            val text = source()
+            // An unchanged text is not assigned again, which avoids a needless layout pass.
+            if (!TextUtils.equals(chip.text, text)) {
+                chip.text = text
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            chip.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            chip.removeCallbacks(this)
+            if (chip.isAttachedToWindow) {
+                chip.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 1000L
+        }
+    }
+
 }
